The verification screen does nothing to stop a burst of code requests. Every tap on the reget button sends another code and shows the "code sent" toast at once. Every time the screen is created, for example after a rotation or when it is reopened a moment later, it also sends a new code without asking. Users can set off several SMS codes in a few seconds, and older codes become confusing.

After a request, the reget button should stay disabled for a minute and show the seconds left. A screen that is created again within that minute should not send another request. It should pick up the remaining countdown instead. An expired code, a successful verification or a logout should allow a new request right away.

Right now sendVerifyCode shows the "code sent" toast, builds an AuthorizationModel and calls requestVerifyCode every time it runs, with no state at all. It is called from two places. One is the click listener's Button_reget_verifycod case, which fires as often as the user taps. The other is onUIInitFinished, which runs once the UI exists and so runs again for every new instance of the activity. Nothing records that a code was just requested, so taps on reget and recreations of the screen each produce a fresh SMS. The user then ends up holding several codes and cannot tell which one is current.

The fix has two sides. The reget button needs a visible cooldown. The activity also needs to remember, across instances, when it last asked for a code. A per-instance counter would cover the taps but not recreation, because the new instance starts from zero and onUIInitFinished fires again. So I keep the time of the last request in a static field, lastCodeRequestTime, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it survives any number of activity instances within the process. A value of 0 means no request is pending. That is safe in practice, because elapsedRealtime counts from boot and is never near zero while the app runs.

From that timestamp I derive everything else in one place, secondsUntilResend. It returns 0 when nothing is pending or the interval has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds, so the display reaches 0 exactly when a new request is allowed. Computing the remainder from the timestamp on every tick avoids drift, which a plain decrementing counter would build up from late postDelayed callbacks. It also lets a recreated instance resume at the right second with no extra state.

The timer needs a separate Handler. messageHandler looks like the obvious place for tick messages, but its handleMessage calls dismissProgressDialog before the switch and reports every unrecognised msg.what to StatisticsReporter in the default branch. A once-a-second tick sent there would close the progress dialog in the middle of a submit and flood the statistics. So countdownHandler is a plain Handler created with the activity, and it runs a countdownTick Runnable. Each tick refreshes the button and posts itself again while secondsUntilResend is above 0. On the last tick it refreshes once more, which re-enables the button. I use a Runnable rather than android.os.CountDownTimer so that stopping is one removeCallbacks call and everything stays on the same Handler pattern the file already uses.

The button itself is held as a plain View in regetButton, and I do not want to change that cast. updateRegetButton therefore always calls setEnabled, which View supports. It rewrites the label only when the view is in fact a TextView, which a Button is. The original text is captured once in regetLabel, the first time updateRegetButton runs. That is always before any countdown text has been written, because the first call comes from sendVerifyCode and nothing else touches the label. During a countdown the button reads as the original label followed by the seconds in parentheses. When the countdown ends, the original label comes back unchanged.

sendVerifyCode gains a guard at the top. If secondsUntilResend is above 0, it sends nothing and shows no toast. It only restarts the countdown display so the current instance's button reflects the pending state, and then returns. Otherwise it keeps its current order: toast first, then requestVerifyCode. It then stores the timestamp and starts the countdown. Because both callers go through sendVerifyCode, onUIInitFinished needs no logic of its own. Its comment gains a sentence saying that a recreated instance resumes the countdown instead of requesting again.

Take a first opening as an example, with lastCodeRequestTime at 0. The guard passes, the code is requested, and the button turns disabled with the label plus "(60)". Suppose the screen is rotated 20 seconds later. Today the new instance would send a second code and show the toast again. With the change, secondsUntilResend computes 60000 minus 20000, which leaves 40000 ms, or 40 seconds. No request goes out, and the new instance's button shows "(40)" and keeps counting down. A tap on reget five seconds after the first request does not do nothing today, because nothing stops it: it sends. With the change the button is disabled at that point and does not receive the click.

Some outcomes must clear the pending state early, and resetResendCountdown handles that. It zeroes lastCodeRequestTime, removes any pending tick and refreshes the button to enabled. The first case is 36881, which opens dialog 3 with str_verycode_expire. An expired code is useless, so making the user wait out the minute before getting a new one would be wrong. I reset there before the report and showDialog(3). The report and dialog calls keep their order, so the comment describing codes mapped to dialogs 1, 2 and 3 stays true.

The second case is 65543, the success path. After setAuthorizationPending(false) the code has been used up. If a later authorization opens this screen within the minute, it should request a new code rather than wait on one that was already consumed. So I reset before finishWithOk.

The third case is the logout icon, right_edge_image_relative. That path calls AccountInfoFactory.getAccountInfo().clear() and then opens account settings. Any code in flight belongs to the account that was just cleared, so I reset right after the clear. I deliberately leave the back key path alone. It calls clearAndRetainAccount, so the account stays and the code already sent is still good for it. Reopening within the minute simply resumes the countdown, and the user does not get a duplicate.

Two cases get no change. 32780 (wrong code, dialog 1) leaves the countdown running, because the code the user received is still the right one and only the typing was wrong. 4098 (network error, dialog 2) also keeps the cooldown. Its message comes through messageHandler from the query or the submit, not from requestVerifyCode, which takes no handler, so it says nothing about whether the code request itself went out.

Cleanup matters because countdownHandler posts into the future. onDestroy already calls DialogManager.dismissAll. After it I remove countdownTick, so a destroyed activity does not keep posting itself and writing to a detached button. The static timestamp is left as it is on destroy, since keeping it across instances is the whole point. The class comment at the top says the activity requests a code on start. It has to be amended to state the one-minute exception and the countdown on the reget button.

Only one new import is needed, android.os.SystemClock. Handler and TextView are already imported, and the new members use only the file's own fields and Android classes it already relies on. Callers that start the activity with a plain Intent need nothing different. The result codes and the dialogs they see stay as they are. The only observable differences are the missing second SMS and toast within a minute, and the disabled, counting reget button.

A test should check several things. Two calls to sendVerifyCode within the interval produce one requestVerifyCode. The button is disabled right after the first call and enabled once the clock passes 60 seconds. A fresh instance started 20 seconds after a request issues no request and shows 40. A 36881 message re-enables the button at once and lets the next sendVerifyCode go through. A 32780 message leaves it disabled.

@@ -1,6 +1,8 @@
 /*
  * Drives an account security verification step. On start it queries the account's contacts on a
- * background thread and requests a code, then submits what the user types. Results from both the
+ * background thread and requests a code unless one was requested less than a minute ago, then
+ * submits what the user types. The reget button stays disabled with a seconds countdown until
+ * another request is allowed. Results from both the
  * query and the submission arrive as messages on messageHandler, which shows masked contacts,
  * finishes with RESULT_OK, or opens one of three warning dialogs built in onCreateDialog. The
  * logout icon and the back key both report a cancel, clear account data and remove tasks; only the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,41 @@
 	private Dialog progressDialog = null;
 
 	/**
+	 * Minimum time between two code requests. Taps on the reget button, or the activity being
+	 * created again, within this time send no further request.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last code request, shared by all instances so that a recreated
+	 * activity knows a code is already on its way; 0 when no request is pending.
+	 */
+	private static long lastCodeRequestTime = 0;
+
+	/**
+	 * Text the reget button showed before the first countdown, restored when a countdown ends;
+	 * stays null if the button shows no text.
+	 */
+	private CharSequence regetLabel = null;
+
+	/**
+	 * Drives the countdown apart from messageHandler, which closes the progress dialog and reports
+	 * every message it handles.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRegetButton();
+			if (secondsUntilResend() > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * Created on the thread that builds the activity, so results posted from the query thread in
 	 * queryAuthorization are handled on that thread, where views may be touched.
 	 */
@@ -104,6 +142,8 @@
 					// Clears the pending flag before finishing; the caller receives RESULT_OK.
 					StatisticsReporter.getInstance().reportAuthorizationSuccess();
 					AppStateManager.getInstance().setAuthorizationPending(false);
+					// The code is used up, so a later authorization may request a new one at once.
+					resetResendCountdown();
 
 					finishWithOk();
 					break;
@@ -121,6 +161,8 @@
 					break;
 				}
 				case 36881: {
+					// An expired code cannot be used, so a new one may be requested at once.
+					resetResendCountdown();
 					StatisticsReporter.getInstance().report(msg.what);
 					showDialog(3);
 					break;
@@ -231,6 +273,8 @@
 					Logger.e("AuthorizationActivity", "clear removeTask 这里");
 					TaskHelper.removeTasks();
 					AccountInfoFactory.getAccountInfo().clear();
+					// A code still pending belongs to the account just cleared.
+					resetResendCountdown();
 					openAccountSettings();
 					break;
 				}
@@ -279,7 +323,8 @@
 	@Override
 	protected void onUIInitFinished() {
 		// Runs once the UI exists; the query result later writes to tipsText, which initViews must
-		// already have bound.
+		// already have bound. When an earlier instance asked for a code within the resend interval,
+		// sendVerifyCode sends nothing and only resumes the countdown.
 		queryAuthorization();
 		sendVerifyCode();
 	}
@@ -345,10 +390,19 @@
 	// ==========================================================================================================
 
 	private void sendVerifyCode() {
+		// A code requested less than RESEND_INTERVAL_MILLIS ago is still on its way: send nothing
+		// and show no toast, only bring this instance's button into the countdown.
+		if (secondsUntilResend() > 0) {
+			startResendCountdown();
+			return;
+		}
+
 		// The toast is shown before the request is issued, not after its result.
 		ToastUtil.showToastRes(R.string.str_mobileregister_sms_valide_code_sended, 1);
 		AuthorizationModel model = new AuthorizationModel();
 		model.requestVerifyCode();
+		lastCodeRequestTime = SystemClock.elapsedRealtime();
+		startResendCountdown();
 		Logger.i("AuthorizationActivity", "getVerifyCode");
 	}
 
@@ -403,6 +457,55 @@
 		}
 	}
 
+	/**
+	 * Whole seconds, rounded up, until another code may be requested; 0 when none is pending or
+	 * the interval has passed.
+	 */
+	private static int secondsUntilResend() {
+		if (lastCodeRequestTime == 0) {
+			return 0;
+		}
+
+		final long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+		if (left <= 0) {
+			return 0;
+		}
+
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void startResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		updateRegetButton();
+		if (secondsUntilResend() > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void resetResendCountdown() {
+		lastCodeRequestTime = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		updateRegetButton();
+	}
+
+	private void updateRegetButton() {
+		final int secondsLeft = secondsUntilResend();
+		regetButton.setEnabled(secondsLeft == 0);
+
+		if (regetButton instanceof TextView) {
+			final TextView label = (TextView) regetButton;
+			if (regetLabel == null) {
+				regetLabel = label.getText();
+			}
+
+			if (secondsLeft > 0) {
+				label.setText(regetLabel + " (" + secondsLeft + ")");
+			} else {
+				label.setText(regetLabel);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -423,6 +526,8 @@
 		super.onDestroy();
 		// Closes any dialog still registered under this class, including an open progress dialog.
 		DialogManager.dismissAll(AuthorizationActivity.class);
+		// Stops the countdown for this instance; the request time stays for the next one.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 }
